After a successful detail response, the activity replaces its `faceDetails` field with the parsed list. The field therefore stops being the list the adapter was built with, and readers have to work out which list the grid really shows. The parsed items should go straight to the adapter, and the field should stay fixed.

Today `faceDetails` does two jobs. It is the list `FaceDetailAda` is constructed with in `initViews`. Later, in the success callback, it is overwritten with the result of `JSON.parseArray` and then passed to `adapter.upDateItems`. The comment above the field already warns about this: once the field has been replaced, new data reaches the adapter only through `upDateItems`. Reassigning the field adds nothing, because nothing in the callback reads it again after the call. It only makes the field's meaning shift over the activity's life, from "the adapter's list" to "the last response".

The simplest fix is to parse into a local variable inside `onSuccess`, hand that to `upDateItems`, and declare the field `final`. That pins the field to the list the adapter was created with. I considered the other route the code hints at: clearing the field and adding the parsed items into it. That would change what the adapter's own list holds, depending on how `upDateItems` treats it, and it does not simplify anything. The local variable keeps exactly today's call, `upDateItems` with the freshly parsed list, so the adapter sees the same argument as before.

Take a response with `errorCode` 0 and a `list` of two entries. Today `faceDetails` ends up pointing at a two-element list, and that same list goes to `upDateItems`. Afterwards `upDateItems` still receives a two-element list from `parseArray`, while `faceDetails` stays the list given to the adapter's constructor. For a nonzero `errorCode`, or a `JSONException` from a missing key, neither path touches the list, so nothing changes there. The field is private and referenced only in the constructor call, so making it `final` should compile. Whether the adapter keeps or copies the original list is probably unaffected, since its constructor argument is the same object as before.

The field's comment no longer holds once the field is never reassigned, so I rewrite it, and I shorten the comment in the callback to match. A test should check that after a successful response the adapter's item count equals the length of `list`.

@@ -40,10 +40,10 @@
     @Bind(R.id.ac_face_detail_recycler) RecyclerView mRecycler;
     private FaceDetailAda adapter;
     /**
-     * This is the list the adapter is built with. onSuccess later replaces the field with a new
-     * list, so the new data only reaches the adapter through upDateItems.
+     * This is the list the adapter is built with. The field is never reassigned; each response's
+     * parsed items reach the adapter only through upDateItems.
      */
-    private ArrayList<FaceDetailBean>faceDetails=new ArrayList<FaceDetailBean>();
+    private final ArrayList<FaceDetailBean>faceDetails=new ArrayList<FaceDetailBean>();
     @Override
     protected void loadLayout() {
         setContentView(R.layout.ac_face_detail);
@@ -122,10 +122,10 @@
                         mTvFree.setText(free);
 
                         JSONArray pic=jsonObject.getJSONArray("list");
-                        // fastjson maps each element of "list" to a FaceDetailBean. The new list
-                        // replaces the field, and upDateItems hands it to the adapter.
-                        faceDetails= (ArrayList<FaceDetailBean>) JSON.parseArray(pic.toString(),FaceDetailBean.class);
-                        adapter.upDateItems(faceDetails);
+                        // fastjson maps each element of "list" to a FaceDetailBean, and upDateItems
+                        // hands the parsed list to the adapter.
+                        ArrayList<FaceDetailBean> items= (ArrayList<FaceDetailBean>) JSON.parseArray(pic.toString(),FaceDetailBean.class);
+                        adapter.upDateItems(items);
                     } else {
                         String errorDescription=jsonObject.getString("description");
                         MyToast.showShort(mContext,errorDescription);
